The search-history list can only show every stored record. When the user starts typing a new query, the history should narrow to the entries that contain what has been typed, ignoring case. Clearing the query should bring the full list back. Today the only way to approximate this is to hand the adapter a pre-filtered list, and that replaces the full history the adapter holds. The narrowing should survive a later refresh of the history. A tap on a row must still report the entry actually shown in that row.

The adapter keeps a single list, SeekText, and uses it for everything. getItemCount returns its size, onBindViewHolder writes SeekText.get(i) into the row's TextView, and the click listener reads the holder's adapter position and posts SeekText.get(n) to the handler with arg1 set to 101. RefreshData is the only way in: it stores the caller's list by reference and calls notifyDataSetChanged.

With one list there is nowhere to put "what exists" apart from "what is shown". A screen that wants to narrow the history to entries matching a half-typed query has to build that subset itself and pass it to RefreshData. That overwrites the adapter's only copy, so the screen also has to keep the full list somewhere to restore it. This is the gap. Narrowing search history as the user types is this adapter's natural next job, so the adapter should do the narrowing itself.

I will split the state into two lists. SeekText stays as every record handed to RefreshData. A new ShownText holds the rows on screen, and a Keyword string stays in effect until it changes. A new public FilterData(String) sets the keyword, and a private ApplyFilter rebuilds ShownText from SeekText. RefreshData calls ApplyFilter before notifying, so a history refresh does not throw the filter away. onBindViewHolder, getItemCount and the click listener all switch to ShownText, because positions now index the shown rows rather than the full history.

The part I want to keep exactly as it is today is the no-filter behaviour. The existing comment in RefreshData says the caller's list is kept by reference, so later edits to it show up after another notifyDataSetChanged. If ShownText were always a fresh copy, a caller that adds to its own list and then calls notifyDataSetChanged would stop seeing the new row. So when the keyword is empty, ApplyFilter assigns ShownText=SeekText, the same object. The field initializer also starts ShownText as SeekText, so the "starts empty, getItemCount returns 0 until RefreshData" promise still holds. Only while a keyword is set does ShownText become a separate list, and then it is rebuilt only by RefreshData or FilterData. I will rewrite the RefreshData comment to say that, since the old wording would be half false.

I considered a second approach: let the caller keep doing the filtering and just add a method that swaps the shown list without touching the stored one. That leaves the matching rule spread across every screen and still makes the caller hold the full list. Android's Filterable interface is another option, but it runs asynchronously on a worker thread and brings a results object. That is heavy for a short in-memory history, and it would post results back in a way that interleaves with this adapter's own Handler messages. A plain synchronous loop over SeekText is enough.

Matching is a case-insensitive substring test. Both the keyword and each record are lowercased with Locale.ROOT, so the result does not depend on the device locale. Characters without case, such as Chinese text, pass through unchanged and match as typed. The keyword is trimmed, and a null keyword is treated as empty, so clearing a search box with setText("") or passing null both restore the full list. Null entries in SeekText are skipped while a keyword is set. Without a keyword they are still passed to setText as before, since ShownText is then the very same list.

Filtering raises one more issue in the click listener. FilterData calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would call ShownText.get(-1) and throw. Typing drives frequent dataset changes, so I will return early on NO_POSITION before obtaining a Message. The message itself stays the same: arg1 is still 101 and obj is still the tapped string, now taken from ShownText.

An example: RefreshData with ["Apple", "banana", "Pineapple"]. Under the present code, three rows show and tapping row 1 posts "banana". Under the new code with no keyword, the same three rows show and row 1 still posts "banana". After FilterData("APP "), the keyword becomes "APP", lowercased to "app", and ShownText becomes ["Apple", "Pineapple"]. getItemCount returns 2, and tapping row 1 posts "Pineapple". Now suppose RefreshData is called with ["apple pie", "cherry"] while that keyword is still set. ShownText becomes ["apple pie"] and one row shows. FilterData("") then restores both rows, with ShownText being the caller's list itself.

Beyond the fields and methods, the header comment gains a sentence about filtering and java.util.Locale is imported. The ViewHolder, the layout, the view id and the constructor stay untouched. RefreshData keeps its name and signature, so existing callers compile and behave as before as long as they never call FilterData.

A test should pin down several things. With no keyword, getItemCount equals the size of the list given to RefreshData, and a change to that list followed by notifyDataSetChanged is reflected. A mixed-case keyword matches regardless of case and surrounding spaces. RefreshData while a keyword is active applies the keyword to the new list. An empty or null keyword restores every record. The bound text and the string posted for a row both come from the filtered list. A tap resolved to NO_POSITION sends no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows and reports taps through a Handler. RefreshData
  * swaps in a new list and redraws every row, and tapping a row posts a Message to the
- * constructor's handler with arg1 set to 101 and the tapped string as obj.
+ * constructor's handler with arg1 set to 101 and the tapped string as obj. FilterData narrows
+ * the shown rows to records containing a keyword, ignoring case.
  */
 package com.example.qingzhou;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_SeekRecord extends RecyclerView.Adapter{
     /**
-     * Starts empty, so getItemCount returns 0 until RefreshData is called.
+     * Every record handed to RefreshData. Starts empty, so getItemCount returns 0 until
+     * RefreshData is called.
      */
     private List<String> SeekText=new ArrayList<>();
+    /**
+     * The rows actually shown. While no keyword is set this is the same list as SeekText.
+     */
+    private List<String> ShownText=SeekText;
+    private String Keyword="";
     private Handler handler;
 
 
@@ -31,10 +39,37 @@
     }
 
     public void RefreshData(List<String> Seek){
-        // Keeps the caller's list by reference, so later edits to it appear only after another
-        // notifyDataSetChanged.
+        // Keeps the caller's list by reference. Without a keyword, later edits to it appear after
+        // another notifyDataSetChanged; with a keyword, the shown rows are rebuilt only by
+        // RefreshData or FilterData.
         SeekText=Seek;
+        ApplyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records containing the keyword, ignoring case. An empty or null keyword shows
+     * every record again. The keyword stays in effect across RefreshData calls.
+     */
+    public void FilterData(String keyword){
+        Keyword=keyword==null?"":keyword.trim();
+        ApplyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void ApplyFilter(){
+        if(Keyword.isEmpty()){
+            ShownText=SeekText;
+            return;
+        }
+        String key=Keyword.toLowerCase(Locale.ROOT);
+        List<String> result=new ArrayList<>();
+        for(String s:SeekText){
+            if(s!=null&&s.toLowerCase(Locale.ROOT).contains(key)){
+                result.add(s);
+            }
+        }
+        ShownText=result;
     }
 
     @NonNull
@@ -49,9 +84,13 @@
                 // The position is read at click time, so a recycled holder reports the row it
                 // currently shows.
                 int n=holder.getAdapterPosition();
+                // Filtering changes the data often; skip taps made before the next layout pass.
+                if(n==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Message message = Message.obtain();
                 message.arg1 = 101;
-                message.obj = SeekText.get(n);
+                message.obj = ShownText.get(n);
                 handler.sendMessage(message);
             }
         });
@@ -62,13 +101,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder=(ViewHolder)viewHolder;
         // Row text is set on every bind because holders are reused across positions.
-        holder.getTv_SeekRecord().setText(SeekText.get(i));
+        holder.getTv_SeekRecord().setText(ShownText.get(i));
 
     }
 
     @Override
     public int getItemCount() {
-        return SeekText.size();
+        return ShownText.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         View fruitView;
